The channel grid always shows two on-demand channels per row, whatever the width of the window. On a tablet or a phone in landscape each cell is stretched very wide and only a few channels are visible at once.

Wider windows should show more channels side by side, as long as each cell keeps at least 180 dp, and never fewer than two per row. Ordinary portrait phones must look as they do today. Group headers and the live block must still fill the whole row. The grid should also follow a rotation or resize while the page stays open.

The grid is built with a literal 2 as its column count, and nothing about the window goes into that number. On a 360 dp wide phone that gives two cells of 180 dp, which is clearly the case the screen is designed for. On an 800 dp wide tablet the same literal gives two cells of 400 dp, so the on-demand list becomes a long scroll of oversized tiles.

Raising the column count alone is not enough, because the span lookup returns whatever span each row carries. Its comment says that group headers and the live block span both columns with a value of 2, while an on-demand channel spans one. The 2 is therefore doing two jobs: it is a number of columns and it is also the sign for a full-width row. Those agree only while the grid has exactly two columns.

With four columns and the present lookup, the "频道" header would report 2 and take half of the row, and the following full-width row, also reporting 2, would slide up beside it. So the column count and the meaning of the span have to change together, or the wider grid looks broken at the top.

For the count I divide the window width in dp by a smallest cell width and never go below two. I choose 180 dp because it is exactly what a 360 dp phone gives each channel now, so a further column appears only when every cell stays at least that wide. At 539 dp the integer division gives 2, and at 540 dp it gives 3. A 320 dp window divides to 1 and is lifted back to 2, so narrow phones keep the present layout even though their cells are 160 dp.

For the spans I have two options. I could store the current column count in every full-width row when it is created, or I could let the lookup translate. Storing it ties the rows to the width at the moment they were made, and a rows list that survives a rotation would then hold stale numbers. Translating in the lookup is safer: a span above 1 means the whole width, and the answer comes from the span count of the layout manager that is passed in. Rows that carry 1 still get 1, and the stored values do not have to change.

Take the 800 dp window again. Today the lookup returns 2 for a header and 1 for a channel in a grid of 2, so each line holds two channels. Afterwards the grid has 800 / 180, that is 4 columns; the header's stored 2 becomes 4 and still fills the line, and a channel's 1 stays 1, so four channels of 200 dp share a line. On the 360 dp phone the grid still has 2 columns, the header's 2 comes back as 2 and the channel's 1 as 1, which is the result it gets now.

Rotation needs some thought. If the activity is recreated, initView runs again and reads the new width from the resources, so nothing more is required. If the manifest lets the activity handle size changes itself, initView does not run a second time and the count would stay at its first value. I do not know which of the two applies, so I cover both: the layout manager becomes a field, and onConfigurationChanged sets its span count from the configuration it receives. Since the lookup asks the manager each time, headers follow without touching the rows. The width in the configuration is that of the window, not the physical screen, so split screen also gets a fitting count.

I leave the page size of 15 alone. It goes to the server with each request, and a page that does not divide evenly by the column count is already normal, since 15 channels leave one cell open in a two-column grid. With four columns the last line holds three channels until the next page continues it. The banner is added as an adapter header, and the adapter library probably gives such views the full span count by itself, but that is worth a look on a wide window.

Besides the lookup's own, two comments become false and need mending: the class description that speaks of a two-column grid, and the note on row 0 that says it spans both columns. The latter should explain that its 2 now marks a full-width row. The activity is launched with an ordinary intent from PageCtrl, and nothing about that changes.

A test should pin the column count for widths of 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. It should also check that a row stored with span 2 reports 4 in a four-column grid while a row with span 1 reports 1. By hand I would check that the channel cell's layout looks right at 180 to 270 dp, and that rotating with several pages loaded keeps the headers full width.

@@ -1,5 +1,6 @@
 /*
- * Lists TV channels for one area in a two-column grid, under a banner header, with a full-width
+ * Lists TV channels for one area in a grid of two or more columns, depending on the width of the
+ * window, under a banner header, with a full-width
  * block of live channels and a paged list of on-demand channels. The area id comes from the
  * launching intent and goes to the adapter and into every request. initData seeds list with a "频道"
  * group row and loads page 1; setLIstData rebuilds the rest of list from a first-page reply, while
@@ -8,6 +9,7 @@
  */
 package cn.com.zennotor.client.module.tvlive.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +72,18 @@
      * Sent as pagesize on each request.
      */
     private static final int pageSize = 15;
+    /**
+     * Fewest on-demand channels side by side, however narrow the window is.
+     */
+    private static final int minColumns = 2;
+    /**
+     * Narrowest cell, in dp, that a column beyond minColumns may leave for each channel.
+     */
+    private static final int minCellWidthDp = 180;
+    /**
+     * Layout manager of recy_video, kept so that its column count can follow the window width.
+     */
+    private GridLayoutManager videoManager;
     private String areaid;
     private ImageView imageView;
     private TVBannerBean bannerBean;
@@ -101,7 +115,7 @@
         // Banner image inside the header view; setLIstData loads the picture into it, and its
         // click opens the URL of bannerBean.
         imageView = (ImageView) topViewtvlive.getView().findViewById(R.id.tv_top_img);
-        GridLayoutManager videoManager = new GridLayoutManager(this, 2);
+        videoManager = new GridLayoutManager(this, getChannelColumns(getResources().getConfiguration()));
         // The adapter starts empty; setLIstData hands it list on the first successful reply.
         videoRecycleAdapter = new TvVideoRecycleAdapter(null);
         videoRecycleAdapter.setAreaid(areaid);
@@ -110,9 +124,11 @@
         videoRecycleAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Group headers and the live block span both columns (2), while each on-demand
-                // channel spans one, giving two channels per grid row.
-                return list.get(position).getSpanSize();
+                // Each on-demand channel spans one column. Group headers and the live block are
+                // stored with a span above 1, which stands for the whole width of the grid,
+                // however many columns it has at the moment.
+                int spanSize = list.get(position).getSpanSize();
+                return spanSize > 1 ? gridLayoutManager.getSpanCount() : spanSize;
             }
         });
         videoRecycleAdapter.setOnItemChildClickListener(this);
@@ -137,7 +153,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Row 0 is the fixed "频道" header spanning both columns; setLIstData keeps it and clears
+        // Row 0 is the fixed "频道" header; its span of 2 marks a full-width row, whatever the
+        // number of columns. setLIstData keeps it and clears
         // everything after it on each refresh.
         list = new ArrayList<>();
         TVLIveBean bean0 = new TVLIveBean();
@@ -147,6 +164,22 @@
         list.add(bean0);
         getTVLlist();
 
+    }
+
+    /**
+     * Number of grid columns for the window: as many cells of minCellWidthDp as its width holds,
+     * but never fewer than minColumns, e.g. 2 at 360 dp, 3 at 540 dp and 4 at 800 dp.
+     */
+    private int getChannelColumns(Configuration config) {
+        return Math.max(minColumns, config.screenWidthDp / minCellWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs when the activity is kept across a rotation or resize; a recreated activity counts
+        // its columns in initView instead.
+        videoManager.setSpanCount(getChannelColumns(newConfig));
     }
 
     private void getTVLlist() {
